The OAuth2 route tests only cover the happy path plus a few refusals. The comment in the authorize test says a loopback client may use another port, yet only the other-path refusal is checked. Nothing checks that authorize insists on an S256 code challenge and a `code` response type, or that it refuses unknown clients. Nothing checks that a code or refresh token is bound to its client and redirect URI, that a refresh keeps scope and user, or that revoking a refresh token ends the chain. These properties should be pinned down by tests.

The test class drives the `/oauth2` ring handler with an in-memory system. It configures two clients: `cli`, registered at `http://localhost/callback` with scopes `api` and `read`, and `ide`, registered at `http://127.0.0.1/ide` with scope `api`. Both auto-approve, and the browser user is user 7. The helpers build authorize GET requests and form-encoded POSTs, then decode the JSON answers with cheshire. Every `exchange` and `refresh` helper call is hard-wired to client `cli`, and every `exchange` call also to `REDIRECT` and `VERIFIER`. That is why, apart from one direct post with a wrong verifier, the tests never ask what happens when the client or redirect URI disagrees with what the code or token was issued for.

The gaps are easy to list from the tests as they stand. `authorizeRefusesBadRedirectUriAndScopeOutsideTheClients` has the comment "another port is fine, another path is not", but only the second half is asserted. If the loopback port rule broke in the strict direction, no test would fail. The only positive evidence is indirect: `REDIRECT` carries port 43210 while `cli` is registered without one, so `code()` succeeding shows that a `localhost` port works. Nothing shows `127.0.0.1` with a port being accepted, and nothing shows an `ide` redirect being accepted.

Every authorize call in the class carries `code_challenge_method=S256` and `response_type=code`. A server that quietly accepted a missing challenge, a `plain` challenge or an implicit `response_type=token` would pass every test. The same holds for an unknown `client_id`. Since PKCE is what stands in for a client secret here, these refusals belong in the suite. The server is probably written to refuse them with a 400 JSON body, because the existing `invalid_scope` case already comes back as JSON rather than as a redirect.

On the token side, `tokenExchangesCodeForAccessAndRefreshTokens` checks single use and `codeExchangeRefusesExpiredCodeAndWrongVerifier` checks expiry and verifier. The other two bindings of an authorization code are unchecked: the client it was issued to and the redirect URI. Refresh has the same hole, because `refresh` always sends `client_id=cli`, so a refresh token presented by `ide` is never tried. `revokeRemovesTheTokensOnlyForTheirOwnClient` only ever revokes an access token. The refresh-token branch of revocation, and the RFC 7009 rule that an unknown token still gets 200, are untested.

I want to cover these without copying the long POST argument lists into each new test. So I give `exchange` and `refresh` overloads that take the varying parts: client id, redirect URI and verifier for the exchange, client id for the refresh. The one-argument forms delegate with `"cli"`, `REDIRECT` and `VERIFIER`, so every existing call site keeps its meaning. I also add a small `pkceParams()` helper that builds the S256 challenge query fragment for the new authorize tests. I leave the local `pkce` string in the existing authorize test alone; reshaping that test is not the point.

Another option is to extend the existing tests in place, for instance putting the cross-client exchange into `tokenExchangesCodeForAccessAndRefreshTokens`. But that test deliberately consumes its code and then shows reuse fails. Mixing in a different refusal would blur which property broke when it goes red. Separate tests named after the property read better and match the file's existing style of one concern per test.

The loopback addition sits in the existing authorize test, right after the other-path refusal, because it is the positive half of the same comment. An authorize request for `ide` with redirect `http://127.0.0.1:5000/ide` and valid PKCE should give status 302. Its `Location` should start with `http://127.0.0.1:5000/ide?code=`, which shows the server redirects to the URI the client asked for and not to the registered portless one. Today this request has no assertion at all. With the new lines it must give 302, while `http://127.0.0.1:5000/other` still gives 400.

The new authorize test checks four things. A request with no `code_challenge` should give 400 and `invalid_request`. A `plain` challenge should give 400 and `invalid_request`. `response_type=token` should give 400 and `unsupported_response_type`, the RFC 6749 error name. `client_id=nobody` should give 400. For the unknown client I only assert the status, since spec-following servers disagree on whether that is `invalid_client` or `invalid_request`. Pinning the error text there would test a choice rather than a property.

The new exchange test takes a fresh code for `cli` and presents it as `ide`, which should give `invalid_grant`. Then it takes another fresh code and presents it with redirect `http://localhost:43210/other`, which should also give `invalid_grant`. I use a fresh code for each case so the result cannot come from single use. I finish with a normal `exchange(code("api"))` that must return an access token, so the test cannot pass merely because the token endpoint is broken. I do not assert whether a refused attempt burns the code; the spec lets a server go either way.

For refresh I sharpen `refreshRotatesTokens`. Besides being non-null, the rotated access token's row should still carry `client-id` `cli` and `user-id` 7. The refresh response's `scope` should equal the first response's, which is `"api"` for `code("api")`. I add a separate test where `cli`'s refresh token is presented with `client_id=ide`. That must give `invalid_grant` and no `access_token`. I deliberately do not assert what happens to the token afterwards. A server could treat the foreign presentation as reuse and revoke the family, and that is a defensible choice I do not want to forbid.

The revocation test follows the shape of the existing access-token one, but for refresh tokens. Revoking `cli`'s refresh token as `ide` returns 200, and the token must still refresh for `cli`, which yields a second pair. Revoking that second refresh token as `cli` returns 200, and refreshing it then gives `invalid_grant`. Finally, revoking `no-such-token` returns 200, as RFC 7009 asks, so clients cannot probe for valid tokens through the status code. Revoking the original refresh token is not repeated after the rotation. Using it again would hit the reuse rule that `refreshTokenReuseRevokesEveryTokenOfUserAndClient` already covers, and that would blur the test.

Here are two examples, new and old. Today `authorize("response_type=code&client_id=cli&redirect_uri=" + encode(REDIRECT))` is never issued. With the new lines it is, and it must come back 400 with body error `invalid_request`. Today `exchange(code)` always sends `client_id=cli`. With the new overload, `exchange(code, "ide", REDIRECT, VERIFIER)` sends `client_id=ide` and expects `invalid_grant`, while `exchange(code)` still posts exactly the same form as before.

Some of these expectations rest on how the server probably behaves: JSON 400s for authorize errors, and refresh responses carrying `scope`. They follow the existing tests and the spec, and if the server differs, the test is where that should surface. The system is shared across tests through `@BeforeAll`. Every new test therefore mints its own codes and tokens, and none of them depends on order or on state left by another test. User 8 in the leniency test is untouched.

No imports are needed. `RT`, `Pattern`, `Map` and the assertion methods are already imported, and `assertNull` is already used elsewhere. Nothing outside this class calls these static helpers, so adding overloads is safe.

@@ -62,6 +62,10 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
     }
 
+    static String pkceParams() throws Exception {
+        return "&code_challenge=" + challenge(VERIFIER) + "&code_challenge_method=S256";
+    }
+
     static Object authorize(String query) {
         return app.invoke(RT.map(kw("request-method"), kw("get"), kw("uri"), "/oauth2/auth", kw("query-string"), query));
     }
@@ -94,12 +98,20 @@
     }
 
     static Map<String, Object> exchange(String code) {
-        return json(post("/oauth2/token", "grant_type", "authorization_code", "code", code, "client_id", "cli",
-                "redirect_uri", REDIRECT, "code_verifier", VERIFIER));
+        return exchange(code, "cli", REDIRECT, VERIFIER);
+    }
+
+    static Map<String, Object> exchange(String code, String clientId, String redirectUri, String verifier) {
+        return json(post("/oauth2/token", "grant_type", "authorization_code", "code", code, "client_id", clientId,
+                "redirect_uri", redirectUri, "code_verifier", verifier));
     }
 
     static Map<String, Object> refresh(Object refreshToken) {
-        return json(post("/oauth2/token", "grant_type", "refresh_token", "refresh_token", (String) refreshToken, "client_id", "cli"));
+        return refresh(refreshToken, "cli");
+    }
+
+    static Map<String, Object> refresh(Object refreshToken, String clientId) {
+        return json(post("/oauth2/token", "grant_type", "refresh_token", "refresh_token", (String) refreshToken, "client_id", clientId));
     }
 
     static Object validAccessToken(Object token) {
@@ -124,8 +136,28 @@
         // Loopback: another port is fine, another path is not.
         Object otherPath = authorize("response_type=code&client_id=ide&redirect_uri=" + encode("http://127.0.0.1:5000/other") + pkce);
         assertEquals(400, status(otherPath));
+        Object otherPort = authorize("response_type=code&client_id=ide&redirect_uri=" + encode("http://127.0.0.1:5000/ide") + pkce);
+        assertEquals(302, status(otherPort));
+        String location = (String) RT.get(RT.get(otherPort, kw("headers")), "Location");
+        assertTrue(location.startsWith("http://127.0.0.1:5000/ide?code="), location);
         Object badScope = authorize("response_type=code&client_id=cli&redirect_uri=" + encode(REDIRECT) + pkce + "&scope=api%20admin");
         assertEquals("invalid_scope", json(badScope).get("error"));
+    }
+
+    @Test
+    void authorizeRequiresS256PkceCodeResponseAndKnownClient() throws Exception {
+        String base = "client_id=cli&redirect_uri=" + encode(REDIRECT);
+        Object noChallenge = authorize("response_type=code&" + base);
+        assertEquals(400, status(noChallenge));
+        assertEquals("invalid_request", json(noChallenge).get("error"));
+        Object plain = authorize("response_type=code&" + base + "&code_challenge=" + VERIFIER + "&code_challenge_method=plain");
+        assertEquals(400, status(plain));
+        assertEquals("invalid_request", json(plain).get("error"));
+        Object implicit = authorize("response_type=token&" + base + pkceParams());
+        assertEquals(400, status(implicit));
+        assertEquals("unsupported_response_type", json(implicit).get("error"));
+        Object unknownClient = authorize("response_type=code&client_id=nobody&redirect_uri=" + encode(REDIRECT) + pkceParams());
+        assertEquals(400, status(unknownClient));
     }
 
     @Test
@@ -159,15 +191,35 @@
     }
 
     @Test
+    void codeExchangeRefusesAnotherClientOrRedirectUri() throws Exception {
+        // Each case gets a fresh code, so single use plays no part in the refusal.
+        assertEquals("invalid_grant", exchange(code("api"), "ide", REDIRECT, VERIFIER).get("error"));
+        assertEquals("invalid_grant", exchange(code("api"), "cli", "http://localhost:43210/other", VERIFIER).get("error"));
+        assertNotNull(exchange(code("api")).get("access_token"));
+    }
+
+    @Test
     void refreshRotatesTokens() throws Exception {
         Map<String, Object> first = exchange(code("api"));
         Map<String, Object> second = refresh(first.get("refresh_token"));
         assertNotNull(second.get("refresh_token"), second.toString());
         assertTrue(!second.get("refresh_token").equals(first.get("refresh_token")));
         assertEquals(first.get("refresh_token_expires_at"), second.get("refresh_token_expires_at"));
-        assertNotNull(validAccessToken(second.get("access_token")));
+        assertEquals(first.get("scope"), second.get("scope"));
+        Object row = validAccessToken(second.get("access_token"));
+        assertNotNull(row);
+        assertEquals("cli", RT.get(row, kw("client-id")));
+        assertEquals(7L, RT.get(row, kw("user-id")));
         assertNull(validAccessToken(first.get("access_token")));
         assertNotNull(refresh(second.get("refresh_token")).get("access_token"));
+    }
+
+    @Test
+    void refreshRefusesTokenOfAnotherClient() throws Exception {
+        Map<String, Object> tokens = exchange(code("api"));
+        Map<String, Object> other = refresh(tokens.get("refresh_token"), "ide");
+        assertEquals("invalid_grant", other.get("error"));
+        assertNull(other.get("access_token"));
     }
 
     @Test
@@ -194,6 +246,18 @@
         assertEquals(200, status(post("/oauth2/revoke", "token", (String) tokens.get("access_token"), "client_id", "cli")));
         assertNull(validAccessToken(tokens.get("access_token")));
         assertEquals("invalid_grant", refresh(tokens.get("refresh_token")).get("error"));
+    }
+
+    @Test
+    void revokeOfRefreshTokenEndsTheChainOnlyForItsOwnClient() throws Exception {
+        Map<String, Object> tokens = exchange(code("api"));
+        assertEquals(200, status(post("/oauth2/revoke", "token", (String) tokens.get("refresh_token"), "client_id", "ide")));
+        Map<String, Object> second = refresh(tokens.get("refresh_token"));
+        assertNotNull(second.get("refresh_token"), second.toString());
+        assertEquals(200, status(post("/oauth2/revoke", "token", (String) second.get("refresh_token"), "client_id", "cli")));
+        assertEquals("invalid_grant", refresh(second.get("refresh_token")).get("error"));
+        // Revocation does not tell a client whether a token existed.
+        assertEquals(200, status(post("/oauth2/revoke", "token", "no-such-token", "client_id", "cli")));
     }
 
     @Test
